The selection feed sometimes hands the goods recommendation card a whole list of candidate recommendations instead of a single one. Today the card simply ignores that list. It keeps whatever it showed for an earlier row, or a blank card with dead buttons, and any click reports the wrong recommendation.

The card should present the candidates one at a time, starting with the first. Dismissing one should bring up the next on the same card, and the row should go only when the last candidate is dismissed. Accepting should report the shown candidate and close the row, as it does now.

If the list is empty, the card should not appear at all.

Today `bind` stores the item and then does all of its work inside an `instanceof JsonObject` branch. That branch reads "id" into `itemId`, parses the nested "goods" element into a `Goods`, fills the image, brief, price and struck-through market price, and registers this holder on both buttons. Every other kind of item only replaces `item`. The adapter, however, also binds this holder with `jsonObject.get("candidates").getAsJsonArray()`, and a `JsonArray` falls straight through that check.

What happens then depends on the holder's history. A recycled holder still shows the goods of whatever row it last bound. It also keeps that row's `itemId`, so pressing a button removes the candidates row from `refreshList` (found through `indexOf(item)`) but reports a status for a recommendation the user never saw. A fresh holder has never registered its click listeners, so the buttons do nothing and the card shows the bare layout. Neither outcome is acceptable for a feed entry that exists only to offer choices.

The fix treats the array as a queue of recommendations. I assume each candidate has the same shape as a single recommendation entry, with an "id" and a "goods" object. That is probably how the server builds it, since both come out of the same feed, but it still has to be checked against real data. The card shows the first candidate. Dismissing it takes it out of the array and shows the next one. Accepting, or dismissing the last candidate, removes the row exactly as a single recommendation does today.

To reuse the filling code without duplicating it, I move the existing branch into a private `showRecommend(Object entry)`. I keep its `instanceof JsonObject` guard and its body as they are, so the indentation and logic stay untouched. `bind` then dispatches. A `JsonArray` is kept in a new `candidates` field and its first element goes to `showRecommend`. Anything else goes to `showRecommend` directly, so a plain `JsonObject` behaves exactly as before, and an unrelated type still leaves the views alone while clicks look up the new item, as the javadoc already promises. `candidates` is reset to null at the top of every `bind`, so a holder recycled from a candidates row to a single row forgets the old queue.

I could have kept an index into the array instead of mutating it. But a recycled holder rebinding the same row would start again from index zero and bring back candidates the user already dismissed and reported. Removing the dismissed element from the array the adapter holds means any later bind resumes at the right candidate.

The removal is safe for the row lookup. `refreshList.indexOf(item)` compares with equals, and `JsonArray` equals is true for the same reference. Mutating the contents therefore does not stop the row from being found. Because `showNextCandidate` refuses to act when one or fewer elements remain, the holder never empties an array itself. That avoids an emptied array matching some other empty array earlier in the list.

An empty array at bind time cannot be removed from the list there, because mutating the adapter's data during binding is asking for trouble. Instead the card sets `itemView` to `View.GONE`. That should collapse the row under the usual wrap-content layout, though that is probably layout-dependent. Since a recycled holder may later bind a real recommendation, `showRecommend` now sets the item view back to `View.VISIBLE` after setting it focusable. For a `JsonObject` that is a no-op in the normal case.

`onClick` has to capture the id before doing anything. Showing the next candidate overwrites `itemId`, and dismissing must report the candidate that was on screen. So the local `int position` becomes `int shownId = itemId`, taken before the switch. Both status requests use `shownId`.

For cancel, the order of effects matches today: the screen changes first (next candidate or row removal), then status 2 is sent with the same empty callback. For ok, the row is removed and status 1 is sent, and the toast still appears only on success. The two identical indexOf/removeItem pairs move into `removeRow()`, and the comment explaining the equals-based lookup moves with them. The class header and the `bind` javadoc are rewritten, because both currently say the card binds from a JsonObject only.

Take candidates A with id 11 and B with id 12. Under the present lines, binding that array changes nothing on screen. Pressing cancel on a recycled holder removes the row and sends status 2 for the previous row's id. On a fresh holder, nothing happens at all.

Under the new lines, the same array shows A. Cancel reports 11 with status 2, shrinks the array to [B], and shows B on the same card. A second cancel sees one element left, removes the row and reports 12 with status 2. Had the user pressed ok on A instead, the row would go at once and 11 would be reported with status 1, followed by the toast on success. Accepting leaves the other candidates unreported, which seems right: the server only hears about choices the user actually made.

There is one edge case. A candidate element that is not a JsonObject leaves the views and `itemId` untouched, so a dismissal after it would report the previous candidate's id again. That mirrors the existing tolerance for odd item types rather than throwing mid-scroll.

A test should bind a two-element array and check three things: the first goods shows, one cancel leaves one element with the second goods shown and reports the first id, and a second cancel removes the row. Further tests should check that an empty array hides the item view, that a later `JsonObject` bind makes it visible again, and that ok on a candidates row removes the row and reports status 1 for the shown id.

@@ -1,10 +1,12 @@
 /*
- * Binds a goods recommendation card from a JsonObject feed item and lets the user accept or
- * dismiss it. bind keeps the item and its id, parses the nested goods element into a Goods bean,
- * and fills the image, brief, price and struck-through market price. It also makes this holder the
- * listener of both buttons. A click removes the row from the adapter's shared refreshList at once,
- * then reports the choice for itemId through ShopApi, so bind must have run with a JsonObject
- * before any click.
+ * Binds a goods recommendation card from a feed item and lets the user accept or dismiss it. The
+ * item is a single JsonObject recommendation or a JsonArray of candidates of the same shape, shown
+ * one at a time from the front. bind keeps the item, takes the shown entry's id, parses its nested
+ * goods element into a Goods bean, and fills the image, brief, price and struck-through market
+ * price. It also makes this holder the listener of both buttons. Accepting removes the row from the
+ * adapter's shared refreshList at once; dismissing shows the next candidate when one is left and
+ * otherwise removes the row too. The choice is then reported for the shown id through ShopApi, so
+ * bind must have run with a JsonObject or a non-empty JsonArray before any click.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
@@ -22,6 +24,7 @@
 import com.evvaro.trueshare.util.DisplayUtil;
 import com.evvaro.trueshare.util.GsonUtil;
 import com.evvaro.trueshare.util.ImageLoader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class GoodsRecommendHolder extends BaseViewHolder implements View.OnClickListener{
@@ -42,6 +45,11 @@
     Object item;
     String goodsId;
     String goodsName;
+    /**
+     * The candidate list when the item is a JsonArray, null otherwise. Its first element is the one
+     * on screen; dismissed candidates are taken out so a later bind resumes where the user left off.
+     */
+    private JsonArray candidates;
 
     public GoodsRecommendHolder(Context context, View itemView, SelectionAdapter owner) {
         super(itemView);
@@ -51,13 +59,32 @@
 
     }
     /**
-     * item is replaced before the type check. A non-JsonObject item leaves the views as they were last
-     * bound, yet clicks will look up the new item.
+     * item is replaced before the type check. A JsonArray shows its first candidate, or hides the row
+     * when it is empty. Any other non-JsonObject item leaves the views as they were last bound, yet
+     * clicks will look up the new item.
      */
     public void bind(Object goodsRecommendItem, int position) {
         this.item = goodsRecommendItem;
-        if(goodsRecommendItem instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) goodsRecommendItem;
+        candidates = null;
+        if (goodsRecommendItem instanceof JsonArray) {
+            candidates = (JsonArray) goodsRecommendItem;
+            if (candidates.size() == 0) {
+                this.itemView.setVisibility(View.GONE);
+                return;
+            }
+            showRecommend(candidates.get(0));
+        } else {
+            showRecommend(goodsRecommendItem);
+        }
+    }
+
+    /**
+     * Fills the card from one recommendation entry and records its id for the status request; an
+     * entry that is not a JsonObject leaves the views untouched.
+     */
+    private void showRecommend(Object entry) {
+        if(entry instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) entry;
             itemId = jsonObject.get("id").getAsInt();
             Goods goods = GsonUtil.fromJson(jsonObject.get("goods").getAsJsonObject().toString(), Goods.class);
             goodsId = goods.id;
@@ -76,32 +103,34 @@
             findView(R.id.button_cancel).setOnClickListener(this);
             findView(R.id.button_ok).setOnClickListener(this);
             this.itemView.setFocusable(true);
+            this.itemView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int position;
+        // Taken before anything changes, since showing the next candidate replaces itemId.
+        int shownId = itemId;
         switch (view.getId()) {
             case R.id.button_cancel:
-                // indexOf matches by equals, not by the position given to bind, so the row is
-                // found even after earlier removals have shifted it.
-                position = adapter.refreshList.indexOf(item);
-                adapter.refreshList.removeItem(position);
-                // Status 2 marks the recommendation dismissed. The row is already removed before
-                // the request, and the empty callback means a result changes nothing on screen.
-                ShopApi.setGoodsRecommendStatus(itemId, 2, new ResponseCallback<Integer>() {
+                // Only the last (or only) recommendation of the row takes the row with it;
+                // otherwise the next candidate replaces it on the same card.
+                if (!showNextCandidate()) {
+                    removeRow();
+                }
+                // Status 2 marks the recommendation dismissed. The screen has already moved on
+                // before the request, and the empty callback means a result changes nothing on screen.
+                ShopApi.setGoodsRecommendStatus(shownId, 2, new ResponseCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                     }
                 });
                 break;
             case R.id.button_ok:
-                position = adapter.refreshList.indexOf(item);
-                adapter.refreshList.removeItem(position);
-                // Status 1 marks it accepted; only this path shows a toast, and only once the
-                // request succeeds.
-                ShopApi.setGoodsRecommendStatus(itemId, 1, new ResponseCallback<Integer>() {
+                removeRow();
+                // Status 1 marks the shown one accepted; only this path shows a toast, and only
+                // once the request succeeds.
+                ShopApi.setGoodsRecommendStatus(shownId, 1, new ResponseCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         DisplayUtil.showToastTop("有你这样的朋友真好！");
@@ -110,4 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Drops the shown candidate and puts the next one on the card. Returns false, touching nothing,
+     * when the item is not a candidate list or the shown candidate is its last, so the caller
+     * removes the whole row instead; the list is never emptied from here.
+     */
+    private boolean showNextCandidate() {
+        if (candidates == null || candidates.size() <= 1) {
+            return false;
+        }
+        candidates.remove(0);
+        showRecommend(candidates.get(0));
+        return true;
+    }
+
+    /**
+     * Removes this row from the adapter's refreshList. indexOf matches by equals, not by the
+     * position given to bind, so the row is found even after earlier removals have shifted it.
+     */
+    private void removeRow() {
+        int position = adapter.refreshList.indexOf(item);
+        adapter.refreshList.removeItem(position);
+    }
 }
